In the plot strip of the activity viewer side panel, only the small "on" checkbox switches the active plot on or off. The plot's symbol and its "Plot N" label sit right next to it but do nothing when clicked, which is a small, fiddly target. Clicking the symbol or label should switch the plot the same way, and it should look clickable.

The control strip built in createControlPanel holds the previous button, the plotSymbol label with its ShapeIcon, the plotLabel text, the plotOnCheckBox and the next button. Apart from the actions on the previous and next buttons, only the checkbox has a listener, and that listener is the panel itself. itemStateChanged copies the checkbox state into the active PlotOption through setOn. The symbol and label are passive JLabels, so a click on them is ignored. A user who sees "Plot 2" with its symbol and clicks it to toggle that plot gets no response.

I don't want to write a second path into the PlotOption. I'd rather route the click through the checkbox with plotOnCheckBox.doClick(). That flips the selection, fires the ItemEvent, and reaches itemStateChanged exactly as a real click on the box would. The write to setOn and the round trip through the configuration listener then stay in one place. Once updateGUIFromPlotOptions calls setSelected with the state that is already there, no new event fires, so the loop still stops. Calling setOn directly from a mouse handler would leave the checkbox out of step until the configuration event came back, and it would duplicate the lookup of the active plot. So I share one MouseAdapter between both labels and give both a hand cursor. Each label also gets the checkbox's own text as a tooltip, so I need no new message key.

Edge cases: mouseClicked fires once with click count 1 and again with count 2 on a double click. If the handler ignored the count, a double click would toggle twice and land back where it started, so I only react to the count of 1. Right and middle clicks are ignored through SwingUtilities.isLeftMouseButton. The handler also checks that the checkbox is visible and enabled. That way a label click can never do what a click on the checkbox itself couldn't, even though updateDataSetSelector and updateGUIFromPlotOptions already hide the labels and the checkbox together. The new code needs imports for Cursor, MouseAdapter, MouseEvent and SwingUtilities. Nothing outside the class changes. The package-private constructor that ActivityViewer calls with the Activities object keeps its signature.

Take an example where the active plot is on and the label reads "Plot 1". Today a single left click on the label leaves the checkbox checked and the PlotOption unchanged. With the change, the same click unchecks the box, itemStateChanged runs, and the active PlotOption gets setOn(false). A double click on the symbol now toggles exactly once, because only the first event of the pair counts. A right click on either label still does nothing.

A test should build the panel with a valid active plot and send a left single click to plotLabel. It should then check that the checkbox and the PlotOption are both off. It should check that a second click turns both back on, and that right clicks and count-2 clicks leave them alone.

@@ -15,14 +15,18 @@
 import com.ti.eps.nav.host.gui.utilities.ShapeIcon;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Control panel for Plot, allowing switching between plot options and index
@@ -165,6 +169,27 @@
 				MessageUtils.lookupMessage("activities.plotChooser.plotOn.text"));
 		plotOnCheckBox.addItemListener(this);
 
+		// Clicking the plot symbol or label toggles the plot, just as clicking
+		// the checkbox does. Going through doClick keeps the write to the
+		// PlotOption in itemStateChanged.
+		MouseAdapter togglePlotOn = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)
+						&& e.getClickCount() == 1
+						&& plotOnCheckBox.isVisible()
+						&& plotOnCheckBox.isEnabled()) {
+					plotOnCheckBox.doClick();
+				}
+			}
+		};
+		plotSymbol.addMouseListener(togglePlotOn);
+		plotLabel.addMouseListener(togglePlotOn);
+		plotSymbol.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		plotLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		plotSymbol.setToolTipText(plotOnCheckBox.getText());
+		plotLabel.setToolTipText(plotOnCheckBox.getText());
+
 		CellConstraints cc = new CellConstraints();
 		// Column groups give the previous and next buttons one width and the two growing gaps one
 		// width, which centres the symbol, label and checkbox.
